The profile screen tests accept some outcomes that do not belong to the action just taken. When a user is reported twice in one test, the success message left by the first report also satisfies the second. Only two of the report reasons are ever sent, and nothing covers leaving the report or block dialog without confirming, or following one user while another stays untouched. Each report, including those sent from other test classes through the shared helper, should count only once its own message appears. Every reason, dismissed dialogs and a refused self-follow on a reopened profile should be covered too.

The weak point is the end of `report`. It confirms the dialog, waits until the server holds more report records than before, and then waits until the latest toast reads `report_success`. The record wait compares against a count taken beforehand, so it belongs to this call. The toast wait has no such anchor: it only asks what the latest toast says, not when it was shown.

With one report this is harmless. `reportSendsTheChosenReason`, though, calls `report(-1)` and then `report(2)` on the same screen. On the second call the count goes from 1 to 2 and the record wait does its job. The toast comparison, however, can already be true before the button is pressed, because the first report left exactly that text behind. If the screen stopped confirming a second report, this test would still pass.

The cure is to treat the toast as the record is already treated: note how many have been shown before acting, then require a higher number as well as the right text. Robolectric's `ShadowToast.shownToastCount()` gives that number, and the class already relies on Robolectric through `shadowOf`. Suppose one toast has been shown when the second report starts. Under the present lines the leftover text is enough. Under the new ones `shown` is 1, so the wait ends only when the count reaches at least 2 and the latest text matches.

I considered clearing the recorded toasts before each action instead. That would also work, but it throws away state that another check in the same test may still want to read, and `reportAndBlockDoNothingWithoutALoadedProfile` does look at an older toast at its end. Counting only reads, so it cannot disturb a check made later. It rests on `toast()` reading the same toasts that Robolectric records, which is probably so but still has to be checked in the base class.

I put this in a small helper, `awaitToast`, which takes the message and the action. Passing the action in matters: the count has to be taken before the click, and a helper called afterwards could miss a toast that appears at once. `report` then waits for its toast first and its record second. Both are still required, so the order makes no difference to what is proven.

`report` and `openProfile` keep their signatures, because other test classes use them: the blacklist test calls `report(3)` and the visitors test calls `openProfile(10001)`. Both still compile. The one difference for `report(3)` is that the success toast must now be a new one, which a real report should satisfy anyway.

Next is the range of reasons. The present test sends the default and row 2, and compares them with `reasons[0]` and `reasons[2]`. A mix-up between any other row and its text goes unnoticed. Looping over the whole `report_abuse` array costs little and follows the array if it grows. For row 1, nothing is checked today; with the loop, the record sent for that row must contain `reasons[1]`. The default is still sent first, on its own, so the expectation that it equals reason 0 survives.

The present test checks `uid` and `from` only on the second report. With a loop, I want those checked on every report, so they move into `assertLatestReport`, which looks at the last record. It still reads `uid` as a string and `from` as an int. A final count of `reasons.length + 1` confirms that each confirmation produced exactly one record, something the greater-than wait inside `report` would not catch if a click sent two.

Leaving a dialog without confirming is the other half of these two menu actions, and it has no test here. I use `cancel()` on the dialog rather than pressing a negative button, because whether these dialogs have such a button is something I would otherwise have to assume. In the report case a row is picked before the cancel, so a screen that sent as soon as a reason was chosen would be caught. A confirmed report with row 1 follows, and exactly one record with `reasons[1]` must remain.

For the block dialog, an empty blacklist is awkward to check directly, since the list might present emptiness with a placeholder of its own. Instead the test dismisses the dialog for user 10001, blocks user 10003 for real, and then expects a single row bearing the second user's name. If the dismissed block had gone through, there would be two rows or the wrong one. The name is taken from the open profile's title rather than written in, so the test does not depend on that user's details.

Proving that nothing happens needs a pause, and the unloaded-profile test already uses 500 ms for that. I fold the pause into `assertNoEffect`, which compares both the report count and the toast count before and after. That also tightens the unloaded-profile test. Today its final comparison would accept a repeated "用户不存在" toast, because the text would be the same. With the count, a repeat fails. The explicit zero-record check and the final text check both stay.

`assertNoEffect` is an instance method while `awaitToast` is static. `report` is static and needs `awaitToast`, whereas `pass` is only called from instance tests so far, so I have no reason to rely on it being static. Each use pauses separately, so the unloaded test takes two pauses instead of one. In return, a failure points at the action that caused it.

On following, the existing toggle test uses two different messages, so it does not suffer from leftovers and I leave it alone. What it does not show is that only the displayed user is affected. The new case reads the button for user 10003 before and after following 10001 and expects the same label, without assuming what that label is at the start. The refused self-follow, for its part, checks only the screen that was clicked. Opening one's own profile again shows whether the server really kept nothing.

The comment at the top of the class describes what `report` waits for, so it has to mention the new toast and the dismissed dialogs. The main points the tests should pin down are therefore a fresh confirmation per report, every reason matched to its row, and no effect from a dialog that is merely closed. The screen itself probably behaves this way already, so I expect no change outside the tests.

@@ -1,10 +1,10 @@
 /*
  * Tests another user's profile screen. It checks the fields it shows and the masked contact
  * number, and that dating and address show only for the same city. It also covers the missing-user
- * cases, follow toggling and reporting, and blocking with the blacklist screen. `openProfile`
- * waits until the profile has loaded. `report` answers the report dialog and waits for both a new
- * server record and the success toast. Server effects are read through `StandInServer`'s user data
- * and request records.
+ * cases, follow toggling and reporting, blocking with the blacklist screen, and dismissed dialogs.
+ * `openProfile` waits until the profile has loaded. `report` answers the report dialog and waits
+ * for both a new server record and a new success toast, never one left by an earlier action.
+ * Server effects are read through `StandInServer`'s user data and request records.
  */
 package com.calnelin.miyuan.activity;
 
@@ -25,6 +25,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -60,9 +61,40 @@
         }
         // The record count is taken first so the wait can detect the one new report.
         int reports = StandInServer.records("report").size();
-        clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
+        awaitToast(string(R.string.report_success),
+                () -> clickButton(dialog, DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> StandInServer.records("report").size() > reports);
-        waitFor(() -> string(R.string.report_success).equals(toast()));
+    }
+
+    /** Runs the action and waits for a toast with the message that was shown since. */
+    static void awaitToast(String message, Runnable action) {
+        // The latest toast may already have this text from an earlier action, so the count must
+        // rise as well.
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > shown && message.equals(toast()));
+    }
+
+    /** Runs the action and checks that it brings neither a report to the server nor a toast. */
+    private void assertNoEffect(Runnable action) {
+        int reports = StandInServer.records("report").size();
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        // 500 ms pass so any stray request would have reached the server before the checks.
+        pass(500);
+        assertEquals(reports, StandInServer.records("report").size());
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    /** Checks that the latest report was sent by user 10004, about uid and for the reason. */
+    private static void assertLatestReport(int uid, String reason) {
+        List<JsonObject> reports = StandInServer.records("report");
+        JsonObject latest = reports.get(reports.size() - 1);
+        assertEquals(reason, latest.get("content").getAsString());
+        // `uid` is checked as a string and `from` as an int, matching the types in the recorded
+        // request.
+        assertEquals(String.valueOf(uid), latest.get("uid").getAsString());
+        assertEquals(10004, latest.get("from").getAsInt());
     }
 
     @Test
@@ -126,6 +158,17 @@
     }
 
     @Test
+    public void followLeavesOtherUsersAlone() {
+        logIn("13800000004");
+        String before = buttonText(openProfile(10003), R.id.support);
+        ProfileActivity profile = openProfile(10001);
+        awaitToast(string(R.string.follow_success), () -> click(profile, R.id.support));
+        // Fresh screens show what the server stored: only the user shown is followed.
+        assertEquals(before, buttonText(openProfile(10003), R.id.support));
+        assertEquals(string(R.string.cancle_support), buttonText(openProfile(10001), R.id.support));
+    }
+
+    @Test
     public void followingOneselfIsRefusedAndChangesNothing() {
         logIn("13800000004");
         ProfileActivity own = openProfile(10004);
@@ -135,6 +178,8 @@
         // The server refuses the follow, and the button keeps its original label.
         waitFor(() -> "不能对自己操作".equals(toast()));
         assertEquals(string(R.string.support), buttonText(own, R.id.support));
+        // A fresh screen shows that the server kept nothing either.
+        assertEquals(string(R.string.support), buttonText(openProfile(10004), R.id.support));
     }
 
     @Test
@@ -143,17 +188,33 @@
         ProfileActivity profile = openProfile(10001);
         shadowOf(profile).clickMenuItem(R.id.report);
         report(-1);
-        shadowOf(profile).clickMenuItem(R.id.report);
-        // Two reports: the first with the default reason, the second with reason 2 from the list.
-        report(2);
-        List<JsonObject> reports = StandInServer.records("report");
         String[] reasons = profile.getResources().getStringArray(R.array.report_abuse);
-        assertEquals(reasons[0], reports.get(0).get("content").getAsString());
-        assertEquals(reasons[2], reports.get(1).get("content").getAsString());
-        // `uid` is checked as a string and `from` as an int, matching the types in the recorded
-        // request.
-        assertEquals("10001", reports.get(1).get("uid").getAsString());
-        assertEquals(10004, reports.get(1).get("from").getAsInt());
+        assertLatestReport(10001, reasons[0]);
+        // After the default reason, every row of the list is sent once with its own reason.
+        for (int row = 0; row < reasons.length; row++) {
+            shadowOf(profile).clickMenuItem(R.id.report);
+            report(row);
+            assertLatestReport(10001, reasons[row]);
+        }
+        assertEquals(reasons.length + 1, StandInServer.records("report").size());
+    }
+
+    @Test
+    public void aDismissedReportIsNotSent() {
+        logIn("13800000004");
+        ProfileActivity profile = openProfile(10001);
+        shadowOf(profile).clickMenuItem(R.id.report);
+        assertNoEffect(() -> {
+            // Picking a reason alone must not send it.
+            ((AlertDialog) dialog()).getListView().performItemClick(null, 2, 2);
+            dialog().cancel();
+        });
+        // The dialog can be opened again, and only the confirmed report is recorded.
+        shadowOf(profile).clickMenuItem(R.id.report);
+        report(1);
+        String[] reasons = profile.getResources().getStringArray(R.array.report_abuse);
+        assertLatestReport(10001, reasons[1]);
+        assertEquals(1, StandInServer.records("report").size());
     }
 
     @Test
@@ -162,8 +223,8 @@
         ProfileActivity profile = openProfile(10001);
         shadowOf(profile).clickMenuItem(R.id.black);
         assertEquals(string(R.string.black_people_tips), dialogMessage());
-        clickButton(dialog(), DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> string(R.string.add_blacklist_success).equals(toast()));
+        awaitToast(string(R.string.add_blacklist_success),
+                () -> clickButton(dialog(), DialogInterface.BUTTON_POSITIVE));
 
         BlacklistActivity blacklist = open(BlacklistActivity.class);
         View row = row(blacklist.findViewById(R.id.recyclerview), 0);
@@ -173,18 +234,34 @@
     }
 
     @Test
+    public void aDismissedBlockLeavesTheBlacklistAlone() {
+        logIn("13800000004");
+        shadowOf(openProfile(10001)).clickMenuItem(R.id.black);
+        assertNoEffect(() -> dialog().cancel());
+
+        // Another user is blocked for real, so the blacklist must hold that user and no one else.
+        ProfileActivity blocked = openProfile(10003);
+        String nickname = text(blocked, R.id.bar_nickname);
+        shadowOf(blocked).clickMenuItem(R.id.black);
+        awaitToast(string(R.string.add_blacklist_success),
+                () -> clickButton(dialog(), DialogInterface.BUTTON_POSITIVE));
+
+        BlacklistActivity blacklist = open(BlacklistActivity.class);
+        View row = row(blacklist.findViewById(R.id.recyclerview), 0);
+        assertEquals(nickname, ((TextView) row.findViewById(R.id.nickname)).getText().toString());
+        assertEquals(1, ((RecyclerView) blacklist.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void reportAndBlockDoNothingWithoutALoadedProfile() {
         logIn("13800000004");
         ProfileActivity profile = open(ProfileActivity.class, new Intent().putExtra("user_id", 99999));
         waitFor(() -> "用户不存在".equals(toast()));
         shadowOf(profile).clickMenuItem(R.id.report);
         // Both dialogs are confirmed while no profile is loaded.
-        clickButton(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertNoEffect(() -> clickButton(dialog(), DialogInterface.BUTTON_POSITIVE));
         shadowOf(profile).clickMenuItem(R.id.black);
-        clickButton(dialog(), DialogInterface.BUTTON_POSITIVE);
-        // The test lets 500 ms pass so any stray request would have reached the server before the
-        // checks.
-        pass(500);
+        assertNoEffect(() -> clickButton(dialog(), DialogInterface.BUTTON_POSITIVE));
         assertEquals(0, StandInServer.records("report").size());
         // The toast is still the not-found message, so neither confirmation showed a toast of its
         // own.
